The sex picker always starts on "女" the first time it opens, so a screen that already holds "男" for a person has no way to show it, and a user who simply confirms overwrites the right value. If the same dialog is shown again after being closed without confirming, it still displays the abandoned choice. Let callers supply the value already held, through a `setCurrentSex` method on the dialog; unrecognised or missing values should change nothing. Reopening should start from the last confirmed or supplied value. Screens that supply nothing should still see "女" first.

Today the starting state is fixed in two spots that have to agree: `mSeX` is initialised to "女", and `setHintData` checks `rb_woman`. Nothing lets a caller influence either. A screen that already knows the person is "男" can only open a picker that claims otherwise, and because the confirm handler hands over whatever `mSeX` holds, tapping confirm without touching the buttons delivers "女". For a field that is being reviewed rather than filled in for the first time, that is silent damage to correct data.

The second weakness is related. `mSeX` follows the checked button from the moment it changes, and it is the only record the dialog keeps. There is no distinction between what the user is trying out and what the user has confirmed. `setHintData` runs from `initData`, which runs from `onCreate`, and the platform calls that only on the first `show()`. So if an instance is kept, closed with the back key and shown again, the buttons and `mSeX` are still wherever the user abandoned them.

I want one extra piece of state, `confirmedSex`, holding the value the dialog opens on. It begins as "女", is replaced by `setCurrentSex`, and is replaced again when the confirm button is tapped. `mSeX` keeps its present role as the live selection. A single private method copies `confirmedSex` onto the button and into `mSeX` together, so the two can no longer drift apart. Since the two strings are now compared as well as delivered, they become constants, with exactly the values that listeners receive at present.

The restoring has to happen on every opening, and `onStart` is the natural hook: the platform calls it for each `show()` of a dismissed dialog, after `onCreate` when that is the first one. I considered resetting when the dialog is dismissed, but the confirm handler calls `dismiss()` before it passes on `mSeX`, so a reset there would depend on delicate ordering. An extra constructor argument is the other obvious route, but it would serve only the first opening, whereas a setter also suits an instance that is reused. The existing constructor and the listener interface stay as they are, and the two login screens, which build the dialog from the activity alone and then set a listener, need no change.

Checking the "男" button needs its id. The present listener treats every id other than `rb_woman` as "男", so I follow the same rule in reverse and look for the `RadioButton` inside the group whose id is not `rb_woman`. That avoids assuming a resource name. It relies on the layout probably having its two buttons as direct children of the group, which is what `RadioGroup` needs anyway to manage them. If no such button were found, the group would simply have nothing checked, while `mSeX` would still hold the supplied value.

Take a screen that holds "男". Under the present code the dialog opens with `rb_woman` checked and `mSeX` at "女", and an immediate confirm delivers "女". With the new code the screen calls `setCurrentSex("男")` before `show()`; the views do not exist yet, so only `confirmedSex` changes. When the dialog opens, the other button is checked, `mSeX` becomes "男", and an immediate confirm delivers "男".

Now take an instance with no supplied value, where the user picks "男", presses back and opens it again. At present the second opening shows "男", and confirming delivers "男", although that choice was abandoned. With the new code `confirmedSex` is still "女", so `onStart` checks `rb_woman` and confirming delivers "女". If the user had confirmed "男" the first time, both versions reopen on "男", because the handler stores `mSeX` in `confirmedSex` before closing.

There are some edges to settle. A profile may hold null or an empty string, so `setCurrentSex` ignores anything that is not one of the two known values and leaves the current one standing. It may also be called while the dialog is open, in which case the button moves at once and replaces the unconfirmed choice. By then the checked-change listener is attached, and `check()` can notify it more than once during a switch, so I assign `mSeX` after `check()` returns and the final value does not depend on those notifications. In `setHintData` the restore still comes before the listener is attached, so the first opening behaves as it does now.

Tests should pin down that a dialog with nothing supplied opens on "女" and delivers it, that a supplied "男" is both shown as checked and delivered on an untouched confirm, and that null or an unknown string leaves "女". They should also cover reopening one instance twice: once after cancelling a changed choice, which must go back to the earlier value, and once after confirming, which must keep the new one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that chooses between two sex values with a radio group. The current choice is
  * tracked in mSeX as the checked button changes. When the confirm button is tapped, the dialog
- * closes and the choice is delivered as a string to the OnSexClickListener.
+ * closes and the choice is delivered as a string to the OnSexClickListener. Each time it is shown,
+ * the dialog starts from the last value confirmed or given to setCurrentSex.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,10 +23,16 @@
 
 public class ChoiceSexDialog extends Dialog {
     protected Activity activity;
+    private static final String SEX_WOMAN = "女";
+    private static final String SEX_MAN = "男";
     /**
-     * Starts as "女" to match rb_woman, which setHintData checks by default.
+     * The value the dialog opens on, replaced by setCurrentSex or by a confirmation.
      */
-    private String mSeX = "女";
+    private String confirmedSex = SEX_WOMAN;
+    /**
+     * Follows the checked button and becomes confirmedSex only when the user confirms.
+     */
+    private String mSeX = SEX_WOMAN;
     private TextView sureBtn;
     private OnSexClickListener nextListener;
     private RadioGroup radioGroup;
@@ -46,6 +54,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so a reopened dialog is reset here.
+        restoreConfirmedSex();
+    }
+
     protected void initData() {
         sureBtn = findViewById(R.id.sure_btn);
         radioGroup = findViewById(R.id.radioGroup);
@@ -55,21 +70,54 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the value the dialog opens on. Anything other than "女" or "男", including null, is
+     * ignored.
+     */
+    public void setCurrentSex(String sex) {
+        if (!SEX_WOMAN.equals(sex) && !SEX_MAN.equals(sex)) {
+            return;
+        }
+        confirmedSex = sex;
+        restoreConfirmedSex();
+    }
+
+    private void restoreConfirmedSex() {
+        // Before the first show() there are no views yet; onStart comes back here.
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.check(SEX_WOMAN.equals(confirmedSex) ? R.id.rb_woman : findManButtonId());
+        // Set last, because check() may notify the listener more than once.
+        mSeX = confirmedSex;
+    }
+
+    private int findManButtonId() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int id = radioGroup.getChildAt(i).getId();
+            if (radioGroup.getChildAt(i) instanceof RadioButton && id != R.id.rb_woman) {
+                return id;
+            }
+        }
+        return RadioGroup.NO_ID;
+    }
+
     public void setHintData() {
-        // check() runs before the listener is attached, so it does not trigger the listener; mSeX
-        // already holds the matching default.
-        radioGroup.check(R.id.rb_woman);
+        // The button is checked before the listener is attached, so it does not trigger the
+        // listener; mSeX is set along with it.
+        restoreConfirmedSex();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_woman) {
-                    mSeX = "女";
+                    mSeX = SEX_WOMAN;
                 } else {
-                    mSeX = "男";
+                    mSeX = SEX_MAN;
                 }
             }
         });
         sureBtn.setOnClickListener(view -> {
+            confirmedSex = mSeX;
             dismiss();
             // setNextListener must be called before confirming, since the listener is invoked
             // directly.
